Picking a gallery file that is not an image crashes the scan screen. `BitmapFactory.decodeStream` returns null for such data, and nothing catches the NullPointerException that follows.

Beyond that bug, the gallery decoding is hard to follow. One try-with-resources block holds the content stream open through all of ZXing's work. A single catch covers both "the file could not be read" and "no code was found".

I would like the steps split apart and each failure handled where it arises. Every unreadable or non-image pick should end with the usual not-found toast. Any image with a code should still show its text.

Right now `decode(Uri)` does everything inside one try-with-resources. It opens the content stream, decodes it to a `Bitmap`, copies the pixels into an `int[]` and wraps them in an `RGBLuminanceSource`. It then runs `MultiFormatReader` over a `HybridBinarizer` and returns the text. The stream stays open until the reader has finished, even though nothing reads from it after `BitmapFactory.decodeStream`.

The single `catch (IOException | NotFoundException e)` maps an I/O failure and a missing code to the same `no_code_found` string. A comment has to explain that the two cases are deliberately merged. The code only works as long as every failure happens to surface as one of those two types.

One failure does not. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, such as a text file or a PDF picked through `ACTION_GET_CONTENT`. The next line calls `bitmap.getWidth()` and throws a NullPointerException. That is neither an `IOException` nor a `NotFoundException`, so it escapes `decode`, escapes `onActivityResult`, and takes the activity down.

The idiom itself causes the gap. Because one block spans both I/O and barcode work, there is no natural place to say "reading produced nothing". So nobody said it.

My plan is to split the work into three small steps, each with its own failure handling:
- A private `readBitmap(Uri)` owns the try-with-resources. It returns whatever `decodeStream` gives, or null when opening or reading throws an `IOException`. The stream is closed as soon as the bitmap exists.
- A private static `toBinaryBitmap(Bitmap)` holds the pixel copying and the binarizer setup. It is pure conversion with no exceptions to catch.
- `decode(Uri)` keeps its signature and contract (text or the not-found message), so `onActivityResult` needs no change. It gives the message when `readBitmap` returns null, and otherwise catches only `NotFoundException` around `MultiFormatReader.decode`.

I considered two smaller fixes. One was adding a null check inside the existing try block. The other was adding `NullPointerException` to the multi-catch. The second would hide genuine programming errors anywhere in the chain. The first would leave the stream held open across the decode and keep one catch serving two unrelated meanings. Splitting by step makes each catch say exactly what it handles, and null from `readBitmap` becomes the single signal for "no usable image".

I also considered moving the choice of message into `onActivityResult`. That would spread the not-found handling over two methods for no gain, so `decode(Uri)` stays the one place that decides between text and message.

Some examples:
- A photo containing a QR code that encodes "hello" gives "hello" today and "hello" afterwards. The pixels, the luminance source, the binarizer and the reader are the same calls with the same arguments.
- A picked plain-text file today reaches `bitmap.getWidth()` on a null reference and crashes. Afterwards, `readBitmap` returns null and the toast shows the `no_code_found` string.
- A Uri whose provider throws `FileNotFoundException`, an `IOException` subclass, shows the message in both versions.

I keep a few things exactly as they are:
- `REQUEST_IMAGE`, the flow in `onActivityResult`, and the toast length.
- The methods the view binding calls: `turnFlash`, `pressedBack` and `openGallery`.
- The message text, which still comes from `R.string.no_code_found`.

Exceptions outside `IOException` that `openInputStream` might raise, such as a `SecurityException`, are still not caught. That matches today's behaviour, and I do not want to widen it silently.

`openInputStream` can in principle return null for a misbehaving provider. Passing a null stream to `decodeStream` yields a null bitmap rather than an exception, so that case also ends at the not-found message, where before it would have crashed in the same way.

The file header summarises the flow and says the image "is decoded with ZXing". That is still true, but I will extend it to mention that the image is read into a bitmap first and its stream is closed before decoding. The comment about an unreadable image giving the same message as one without a code moves next to the null check, where that decision now lives. Making `toBinaryBitmap` static states that it depends only on its argument, and it needs no new imports, since `BinaryBitmap`, `RGBLuminanceSource` and `HybridBinarizer` are already imported.

The activity test should probably pin down three things:
- Delivering an `onActivityResult` with `REQUEST_IMAGE`, `RESULT_OK` and a content Uri whose bytes are not an image leaves the activity running and shows a toast equal to the `no_code_found` string.
- A Uri to an image containing a known code shows that code's text, unchanged from today.
- A cancelled result shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Scan screen: ButterKnife binds the views once the layout is set, turnFlash follows the flash
  * toggle's checked state, and openGallery asks for an image whose Uri comes back in
- * onActivityResult. The image is decoded with ZXing, and the text or the not-found message is
- * shown as a toast.
+ * onActivityResult. The image is first read into a bitmap, with its stream closed before ZXing
+ * decodes it, and the text or the not-found message is shown as a toast.
  */
 package com.obtavik.qrscanner.scan;
 
@@ -89,22 +89,45 @@
      * The text of the code in the image, or the not-found message.
      */
     private String decode(Uri image) {
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // Copies every pixel as a packed ARGB int, with the stride equal to the width so rows
-            // sit back to back.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns the luminance into black and white; MultiFormatReader tries
-            // its formats and throws NotFoundException when none decodes.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (IOException | NotFoundException e) {
-            // An image that cannot be opened or read also ends here, giving the same message as
-            // one without a code.
+        Bitmap bitmap = readBitmap(image);
+        if (bitmap == null) {
+            // An image that cannot be opened or read gives the same message as one without a
+            // code.
+            return getString(R.string.no_code_found);
+        }
+        try {
+            // MultiFormatReader tries its formats and throws NotFoundException when none decodes.
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap)).getText();
+        } catch (NotFoundException e) {
             return getString(R.string.no_code_found);
         }
     }
+
+    /**
+     * The picked image as a bitmap, or null when it cannot be opened or is not an image. The
+     * stream is closed as soon as the bitmap is read.
+     */
+    private Bitmap readBitmap(Uri image) {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            // decodeStream returns null for data it cannot read as an image.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap in the black and white form that ZXing's readers take.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies every pixel as a packed ARGB int, with the stride equal to the width so rows sit
+        // back to back.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance into black and white.
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
